The map-unavailable view can only ever say one thing. Its message and its icon are both fixed, and the icon is the one for a missing internet connection, so a host that cannot show the map for another reason has to mislead the user. Let the host choose the message, optionally with values filled into the text, and the icon, each independently, and let it return to the standard pair. A chosen message must still follow later language changes. A host that chooses nothing must see exactly what it sees today.

The view has one message and one icon, and both are written directly into the private functions that apply them. `configureViewTexts` always reads `R.string.map_unavailable_view_message`, and `setIcon` always loads `R.drawable.ic_internet_connection_unavailable_124dp`. Neither function takes a parameter and no field holds an alternative, so the host has no supported way to say anything else. The icon's name ties the view to one cause, a missing internet connection, although the class name promises something more general.

The need follows from that gap. A map can be unavailable because of a missing region or a failed map service, and the user then needs different advice from "check your connection". A host could find the inner `TextView` and overwrite its text, but that would not last. The next call to `setLanguageContext` runs `configureViewTexts`, which writes the standard message again. The choice therefore has to live inside this view.

That also decides the form in which I store the message. Accepting a finished `CharSequence` would be the shortest option, but the view could not translate it when the language context changes. I keep the string resource id in `_messageResId` instead, and `configureViewTexts` resolves it against `_languageContext` every time. The existing promise that a language change shows without recreating the view then covers chosen messages as well as the standard one.

Some messages need a value inside the text, such as the name of a region, so `setMessage` also takes format arguments. I store them next to the id, because a language change has to format the newly translated text with the same values. The arguments themselves are not translated: if the host passes a localized word, it must call `setMessage` again after switching language. The id and the arguments are always assigned together before the text is rewritten, so arguments from an earlier message cannot leak into a later one.

There is a trap in the formatting. Calling `getString` with an empty argument list still runs the text through the formatter, whereas the present call with only an id returns the text as it stands. A message with a literal percent sign, such as "Map 50% loaded", would then be parsed as a format string and could throw. I do not know whether the standard message contains a percent sign in some translation, so `configureViewTexts` uses the plain overload whenever there are no arguments. That keeps the default path equivalent to the present one.

For the icon I turn the private loader into `loadIcon`, which reads `_iconResId`, and give the name `setIcon` to a public function that takes a resource id. The old function was private, so the rename cannot affect a caller. The Glide chain keeps its crossfade and its target, and only the argument of `load` changes. The public function returns early when the id is already the current one, because reloading the same drawable would achieve nothing and could make the icon flicker.

I considered an enum of reasons that maps each case to a message and an icon. That would put the host's knowledge of failures into this view, and every new reason would need another entry here together with new resources. I also considered extra parameters on `show`, but content and visibility are separate matters: a host may want to correct the message while the view is already on screen. Separate functions allow that and leave the signature of `show` alone.

Going back to the standard content deserves its own function. Without `resetContent`, a host would have to repeat the two default resource ids, and they could drift apart from the ones used here. The defaults now sit in a companion object, which both the field initializers and `resetContent` use. `resetContent` goes through `setMessage` and `setIcon`, so it also clears the format arguments and skips the icon load if the icon never changed.

Initialization order needs a check. The constructor calls `setLanguageContext`, which reaches `configureViewTexts`, and then loads the icon, so the new fields must already have values by then. Kotlin runs property initializers and `init` blocks in the order in which they are written, and I declare the fields above the `init` block. The companion object is initialized before any instance, so its position at the end of the class is harmless.

Take a host that calls nothing new. Under the present lines the constructor writes the text of `map_unavailable_view_message` and loads the internet icon. Under the new lines `_messageResId` holds that same id, the argument array is empty, and the plain `getString` overload returns the same text, while `_iconResId` names the same drawable. `MapFragment` calls `setLanguageContext` and `hide(false)`, and both calls keep compiling and behaving as before.

Now take a string resource whose text is "No map data for %1$s" and a host that calls `setMessage` with its id and "Porto". Today the only possible result is the standard message. With the new lines the view shows "No map data for Porto", and if a Portuguese context arrives later, the Portuguese version of that string is formatted with "Porto" again. A following `resetContent` brings back the standard message in Portuguese, because the language context is independent of the chosen content.

Tests should pin down the default text and icon, a chosen message surviving `setLanguageContext`, arguments being applied again after that call, and `resetContent` dropping both the id and the arguments. A message containing a bare percent sign and no arguments should appear unchanged. One limit remains: the choice lives only in the view instance and is not saved with the view state. A host whose view is recreated must set it again, and I state that in the KDoc so that nobody assumes otherwise.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertically centered icon and message taken from fixed resources. The message text is
- * read from whichever language context was set last. The icon is loaded through Glide with a
+ * Shows a vertically centered icon and message. Both start as the default resources, and the host
+ * can replace either one to name the actual reason. The message is kept as a resource id, and its
+ * text is read from whichever language context was set last. The icon is loaded through Glide with a
  * crossfade. show and hide switch visibility, alpha and enabled state, either at once or through a
  * 350 ms alpha animation.
  */
@@ -29,6 +30,12 @@
     private val _iconImageView: ImageView
     private val _messageTextView: TextView
 
+    // The message is stored as an id with its arguments, not as finished text, so that it can be
+    // resolved again when the language context changes.
+    private var _messageResId: Int = DEFAULT_MESSAGE_RES_ID
+    private var _messageFormatArgs: Array<out Any> = emptyArray()
+    private var _iconResId: Int = DEFAULT_ICON_RES_ID
+
     init {
         inflate(context, R.layout.view_map_unavailable, this)
         _iconImageView = findViewById(R.id.view_map_unavailable_icon)
@@ -39,7 +46,7 @@
         // Must run after the findViewById calls, because configureViewTexts writes to
         // _messageTextView. The view's own context serves until the host supplies another.
         setLanguageContext(context)
-        setIcon()
+        loadIcon()
     }
 
     /**
@@ -48,6 +55,39 @@
     fun setLanguageContext(context: Context) {
         _languageContext = context
         configureViewTexts()
+    }
+
+    /**
+     * Replaces the message with the given string resource, filled in with [formatArgs] if there are
+     * any. The message is read from the current language context and read again whenever that
+     * context changes. The arguments are reused as they are, so a localized argument has to be
+     * passed again after a language change.
+     *
+     * The choice is not saved with the view state, so the host sets it again on a recreated view.
+     */
+    fun setMessage(messageResId: Int, vararg formatArgs: Any) {
+        _messageResId = messageResId
+        _messageFormatArgs = formatArgs
+        configureViewTexts()
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. Does nothing if that icon is already
+     * set. Like the message, the choice is not saved with the view state.
+     */
+    fun setIcon(iconResId: Int) {
+        if (iconResId == _iconResId) return
+
+        _iconResId = iconResId
+        loadIcon()
+    }
+
+    /**
+     * Returns to the default message and icon. The language context stays as it is.
+     */
+    fun resetContent() {
+        setMessage(DEFAULT_MESSAGE_RES_ID)
+        setIcon(DEFAULT_ICON_RES_ID)
     }
 
     fun show(animate: Boolean = false) {
@@ -114,15 +154,24 @@
 
     fun destroy() {}
 
-    private fun setIcon() {
+    private fun loadIcon() {
         Glide.with(_iconImageView.context)
-            .load(R.drawable.ic_internet_connection_unavailable_124dp)
+            .load(_iconResId)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(_iconImageView)
     }
 
     private fun configureViewTexts() {
-        _messageTextView.text =
-            _languageContext.getString(R.string.map_unavailable_view_message)
+        // Without arguments the text is taken as it stands, so a literal percent sign is not parsed
+        // as a format specifier.
+        _messageTextView.text = when {
+            _messageFormatArgs.isEmpty() -> _languageContext.getString(_messageResId)
+            else -> _languageContext.getString(_messageResId, *_messageFormatArgs)
+        }
+    }
+
+    private companion object {
+        val DEFAULT_MESSAGE_RES_ID = R.string.map_unavailable_view_message
+        val DEFAULT_ICON_RES_ID = R.drawable.ic_internet_connection_unavailable_124dp
     }
 }
